The annotation list's batch mode and export sheet are only partly covered. Deleting several selected documents at once has no test, nor does tapping a selected row again to deselect it. Markdown export is checked only for several documents, never for one document or one highlight. The count sort's first, fewest-first step is never checked on its own. The delete tests also don't confirm that neighbouring rows and highlights survive. I want these behaviours pinned down so that a regression in batch deletion, selection, sorting or Markdown export fails a test.

The J43 tests cover the document list in some depth. They check the count sort, the layout switch, deleting one document's annotations, TXT export of one document, a zipped Markdown export of two selected documents, and the batch bar's warning when nothing is selected. The J44 tests cover copy, delete, TXT export, show-in-text and writing a note on a single highlight. Several paths on the same two screens are left open, and each one is a place where the app could quietly do the wrong thing.

The first gap is the count sort. J43_listShowsCountsAndSortsByCount seeds the 9-highlight document first and the 2-highlight document second. Newest first therefore puts "少 J43" above "多 J43". The loop then picks "按批注数量排序" twice, and only the final order is asserted. After the first pick, which the comment calls fewest first, "少" is above "多" again. That is the same order newest-first already gave, so a first pick that does nothing, or one that sorts the wrong way, cannot be told apart. I don't want to change that test. Its two-pick path is worth keeping as it is. So I add a sibling that seeds the other way round: "少先 J43" with 2 highlights first, then "多后 J43" with 9. Under newest first, y of "多后" is smaller than y of "少先". After one pick, the new assertion requires y of "少先" to be smaller. A pick that changes nothing leaves "多后" on top and fails, and so does a pick that sorts most-first straight away. The sibling also checks the "2条" count inside the smaller document's row, using the same parentRow climb the existing test uses for "9条".

The second gap is batch deletion. J43_theBatchBarShowsInSelectModeOnlyAndWarnsWithNothingSelected taps rightAction with nothing selected and expects the select_content_first toast and no dialog. That assertion only makes sense if rightAction normally raises a dialog, and a confirmation dialog on the batch bar is almost certainly the delete action. leftAction is the export, as the zip test shows. So it is probably safe to treat rightAction as batch delete, though whether it posts the same text_delete_success toast as the single-row delete still has to be checked when the test first runs. The new test seeds three documents, selects two, taps rightAction and confirms through the shared confirm helper. It then asserts that both selected rows are gone and the third is still shown. It also checks that the server's list, fetched with pageSize=500 as the single delete test does, lacks both deleted ids and still holds the kept one. The kept document matters most here. Without it, a batch delete that wiped every annotation would pass.

The third gap is deselection. The zip test shows that tapping two rows in select mode gives "已选 2 项", but tapping a selected row again is never exercised. The new test taps "反选甲" and "反选乙", checks "已选 2 项", then taps "反选甲" a second time. The expected label becomes "已选 1 项", and "已选 2 项" must no longer be found. That catches a count that sticks as well as a tap that clears everything. Looking at the label alone would not prove that the deselected document is really out of the batch. So the test then runs the batch delete. "反选乙" must disappear on screen and on the server, and "反选甲" must stay in both places. I chose delete rather than export for this follow-up check. A one-item export may or may not be zipped, and a zip's compressed bytes cannot be searched for a title. A delete leaves plain evidence on screen and in the server's JSON.

The fourth gap is Markdown export of a single item. "导出Markdown" appears only in the several-documents test, where the output is a zip. Exporting one document or one highlight as Markdown goes through the same sheet but should probably produce a single file. The new J43 test mirrors the TXT one. It registers the next download with nextDownload before exporting, picks "导出Markdown" from the row's export menu, and checks that the highlight text is in the caught file. It also checks that the display name is "示例笔记-" plus the title, as in the TXT case. The TXT display name carries no extension, so the name probably does not depend on the format. This is an inference, and the first run will confirm it. The test asserts that the MIME type is not application/zip, because a lone document wrapped in an archive would be a real regression. Finally it calls assertShared with the saved URI. The J44 counterpart does the same for a single highlight on the document page, checking the highlight text in the file and the chooser.

The two existing delete tests can be sharpened without loosening anything. J43_deletingADocumentsAnnotationsRemovesItsRow seeds only one document. A delete that cleared the whole list would make assertNull on the row pass, and the server check that the id is absent would pass too. I seed a second document, "留批注 J43", and require that its row is still found and its id is still in the server list after the delete. On the document page, J44_deletingAHighlightRemovesIt already checks the server keeps "划线 2", but on screen it only checks that "划线 1" is gone. I add an assertNotNull for "划线 2" on the page, so that a screen that reloads empty, or drops the wrong row, is caught too.

Entering select mode now happens in four tests: the two existing ones and two new ones. Each would repeat the same two steps: click ivRight, then tap "批量选择" in the sheet. I pull those into a small private helper, enterSelectMode. It first idles the main looper for a second, as the count sort test does before each ivRight click "past the double-tap guard". In the two existing callers the activity is freshly opened, so the idle changes nothing they check. nextDownload has already registered its output stream, and no assertion depends on the clock. The helper only saves repetition and keeps the guard handling in one place, so a later test cannot forget it. I considered putting the selection taps into the helper too, but the zip test and the new tests assert different labels between taps, so selection stays inline.

The class comment lists the shared helpers the tests act through. I add one sentence saying that batch tests enter select mode through enterSelectMode, the way a user does from the action sheet, so the comment matches the tests. The remark about the tall screen qualifier stays. The batch delete test seeds three rows, and find still only searches views that are laid out and visible.

There are a few edge cases. Every new title carries the nonce and its own distinct text, so annotated gives each one its own link URL through hashCode, and no two new tests collide with each other or with older seeds. The server list check relies on contains over the JSON text, just as the existing delete check does. This only works if ids are distinctive enough not to appear inside one another, and the existing test already depends on the same thing. In the batch tests I check the toast only in the two-document delete. In the deselect test the toast adds nothing beyond what the earlier test already covers, and the row and server checks are the point.

Nothing in the existing assertions is removed or weakened. The count sort test, the TXT and zip exports and the batch bar warnings keep every check they have. The two delete tests gain a survivor each. No helper that other tests might use changes its signature: open, find, tap, menu, confirm and api are still the CollectionsTest statics, used the same way. The new helper is private to this class.

In summary, the suite should fail if the first count pick does not move the fewer-highlight row up, if a batch delete removes unselected or too many documents, if tapping a selected row again does not drop it from the count and from the batch, or if a single-item Markdown export is missing its text, comes out zipped or is not offered for sharing. It should also fail if deleting one document or one highlight takes its neighbours with it.

@@ -4,7 +4,8 @@
  * in every title. It opens the screen and acts through CollectionsTest's shared helpers (open,
  * find, tap, menu, confirm, api), then checks both the screen and the server's data. Exports are
  * caught by nextDownload, which routes the app's next Downloads insert into the in-memory file
- * buffer. assertShared then checks the chooser that follows. The tall screen qualifier lets more
+ * buffer. assertShared then checks the chooser that follows. Batch tests enter select mode with
+ * enterSelectMode, the way a user does from the action sheet. The tall screen qualifier lets more
  * rows be laid out at once, which matters because find only searches views that exist and are
  * visible.
  */
@@ -120,6 +121,22 @@
     }
 
     @Test
+    public void J43_theFirstCountSortPutsTheFewestHighlightsOnTop() throws InterruptedException {
+        // Seeded the other way round from the test above: the 9-highlight document is newer, so it
+        // starts on top, and only a fewest-first sort can move the 2-highlight row above it.
+        annotated("少先 J43 " + nonce, 2);
+        Thread.sleep(5); // the later annotation is strictly newer
+        annotated("多后 J43 " + nonce, 9);
+        AppCompatActivity a = open(Annotation1stListActivity.class);
+        assertTrue("newest first", y(a, "多后 J43 " + nonce) < y(a, "少先 J43 " + nonce));
+        assertNotNull(find(parentRow(find(a, "少先 J43 " + nonce)), "2条"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        a.findViewById(R.id.ivRight).performClick();
+        tap(find(sheet(a), "按批注数量排序"));
+        assertTrue("fewest first", y(a, "少先 J43 " + nonce) < y(a, "多后 J43 " + nonce));
+    }
+
+    @Test
     public void J43_theSheetsOtherLayoutCardSwitchesTheRows() {
         annotated("样式 J43 " + nonce, 1);
         AppCompatActivity a = open(Annotation1stListActivity.class);
@@ -136,14 +153,19 @@
     @Test
     public void J43_deletingADocumentsAnnotationsRemovesItsRow() {
         String doc = annotated("删批注 J43 " + nonce, 2);
+        // A second document must survive, so a delete that clears the whole list fails.
+        String kept = annotated("留批注 J43 " + nonce, 1);
         AppCompatActivity a = open(Annotation1stListActivity.class);
         menu(find(a, "删批注 J43 " + nonce), R.id.menu_id_delete);
         confirm();
         assertEquals(a.getString(R.string.text_delete_success), TestServer.toastText());
         assertNull(find(a, "删批注 J43 " + nonce));
+        assertNotNull("the other document keeps its row", find(a, "留批注 J43 " + nonce));
         // pageSize=500 requests a long enough page that the deleted document would show up in the
         // response if it were still there.
-        assertFalse(api("GET", "/api/note/annotation/list?pageSize=500", null).toString().contains(doc));
+        String list = api("GET", "/api/note/annotation/list?pageSize=500", null).toString();
+        assertFalse(list.contains(doc));
+        assertTrue(list.contains(kept));
     }
 
     @Test
@@ -162,13 +184,28 @@
     }
 
     @Test
+    public void J43_exportingOneDocumentAsMarkdownSavesOneFileAndShares() {
+        annotated("导出MD J43 " + nonce, 1);
+        AppCompatActivity a = open(Annotation1stListActivity.class);
+        Uri saved = nextDownload(a);
+        menu(find(a, "导出MD J43 " + nonce), R.id.menu_id_export);
+        tap(find(sheet(a), "导出Markdown"));
+        // One document is saved on its own under the same name as its TXT export; only several
+        // documents are packed into a zip.
+        ContentValues values = lastDownload(a);
+        assertEquals("示例笔记-导出MD J43 " + nonce, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertFalse("a single document is not zipped", "application/zip".equals(values.getAsString(MediaStore.MediaColumns.MIME_TYPE)));
+        assertTrue(file.toString(StandardCharsets.UTF_8).contains("导出MD J43 " + nonce + " 划线 1"));
+        assertShared(a, saved);
+    }
+
+    @Test
     public void J43_exportingSeveralSelectedDocumentsSavesOneZip() {
         annotated("甲 J43 " + nonce, 1);
         annotated("乙 J43 " + nonce, 1);
         AppCompatActivity a = open(Annotation1stListActivity.class);
         Uri saved = nextDownload(a);
-        a.findViewById(R.id.ivRight).performClick();
-        tap(find(sheet(a), "批量选择"));
+        enterSelectMode(a);
         tap(find(a, "甲 J43 " + nonce));
         tap(find(a, "乙 J43 " + nonce));
         assertNotNull(find(a, "已选 2 项"));
@@ -186,8 +223,7 @@
         annotated("未选 J43 " + nonce, 1);
         AppCompatActivity a = open(Annotation1stListActivity.class);
         assertFalse("no batch bar outside select mode", a.findViewById(R.id.leftAction).isShown());
-        a.findViewById(R.id.ivRight).performClick();
-        tap(find(sheet(a), "批量选择"));
+        enterSelectMode(a);
         for (int action : new int[] {R.id.leftAction, R.id.rightAction}) {
             // Resetting toasts and dialogs before each action keeps the previous action's toast or
             // dialog from satisfying this action's checks.
@@ -197,6 +233,52 @@
             assertEquals(a.getString(R.string.select_content_first), TestServer.toastText());
             assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void J43_deletingSeveralSelectedDocumentsRemovesOnlyThoseRows() {
+        String first = annotated("批删甲 J43 " + nonce, 1);
+        String second = annotated("批删乙 J43 " + nonce, 2);
+        String kept = annotated("批删留 J43 " + nonce, 1);
+        AppCompatActivity a = open(Annotation1stListActivity.class);
+        enterSelectMode(a);
+        tap(find(a, "批删甲 J43 " + nonce));
+        tap(find(a, "批删乙 J43 " + nonce));
+        assertNotNull(find(a, "已选 2 项"));
+        // With rows selected the batch bar's right action asks for confirmation before deleting.
+        tap(a.findViewById(R.id.rightAction));
+        confirm();
+        assertEquals(a.getString(R.string.text_delete_success), TestServer.toastText());
+        assertNull(find(a, "批删甲 J43 " + nonce));
+        assertNull(find(a, "批删乙 J43 " + nonce));
+        assertNotNull("the unselected document keeps its row", find(a, "批删留 J43 " + nonce));
+        String list = api("GET", "/api/note/annotation/list?pageSize=500", null).toString();
+        assertFalse(list.contains(first));
+        assertFalse(list.contains(second));
+        assertTrue(list.contains(kept));
+    }
+
+    @Test
+    public void J43_tappingASelectedRowAgainDeselectsItAndKeepsItOutOfTheBatch() {
+        String unselected = annotated("反选甲 J43 " + nonce, 1);
+        String selected = annotated("反选乙 J43 " + nonce, 1);
+        AppCompatActivity a = open(Annotation1stListActivity.class);
+        enterSelectMode(a);
+        tap(find(a, "反选甲 J43 " + nonce));
+        tap(find(a, "反选乙 J43 " + nonce));
+        assertNotNull(find(a, "已选 2 项"));
+        tap(find(a, "反选甲 J43 " + nonce));
+        // The count drops by one rather than staying put or clearing the whole selection.
+        assertNotNull(find(a, "已选 1 项"));
+        assertNull(find(a, "已选 2 项"));
+        // The batch delete then acts on the one row still selected and leaves the deselected one.
+        tap(a.findViewById(R.id.rightAction));
+        confirm();
+        assertNull(find(a, "反选乙 J43 " + nonce));
+        assertNotNull(find(a, "反选甲 J43 " + nonce));
+        String list = api("GET", "/api/note/annotation/list?pageSize=500", null).toString();
+        assertFalse(list.contains(selected));
+        assertTrue(list.contains(unselected));
     }
 
     @Test
@@ -220,6 +302,7 @@
         confirm();
         assertEquals(page.getString(R.string.text_delete_success), TestServer.toastText());
         assertNull(find(page, "删划线 J44 " + nonce + " 划线 1"));
+        assertNotNull("the other highlight stays on the page", find(page, "删划线 J44 " + nonce + " 划线 2"));
         // The server's record for the document must lose highlight 1 and keep highlight 2, so
         // deleting the wrong highlight or all of them fails.
         String left = api("GET", "/api/note/annotation/note-annotation?id=" + doc, null).toString();
@@ -236,6 +319,19 @@
         tap(find(sheet(page), "导出TXT"));
         // The file buffer must contain the highlight text written by the export.
         assertTrue(file.toString(StandardCharsets.UTF_8).contains("导出划线 J44 " + nonce + " 划线 1"));
+        assertShared(page, saved);
+    }
+
+    @Test
+    public void J44_exportingAHighlightAsMarkdownSavesItAndShares() {
+        annotated("导出MD划线 J44 " + nonce, 1);
+        AppCompatActivity page = openDocument("导出MD划线 J44 " + nonce);
+        Uri saved = nextDownload(page);
+        menu(find(page, "导出MD划线 J44 " + nonce + " 划线 1"), R.id.menu_id_export);
+        tap(find(sheet(page), "导出Markdown"));
+        // One highlight is written as plain Markdown text, so the buffer holds its text directly.
+        assertFalse("a single highlight is not zipped", "application/zip".equals(lastDownload(page).getAsString(MediaStore.MediaColumns.MIME_TYPE)));
+        assertTrue(file.toString(StandardCharsets.UTF_8).contains("导出MD划线 J44 " + nonce + " 划线 1"));
         assertShared(page, saved);
     }
 
@@ -289,6 +385,13 @@
         return page;
     }
 
+    /** Turns on the list's select mode through the action sheet, the way a user does. */
+    private static void enterSelectMode(AppCompatActivity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the double-tap guard
+        a.findViewById(R.id.ivRight).performClick();
+        tap(find(sheet(a), "批量选择"));
+    }
+
     private static int y(AppCompatActivity a, String text) {
         // Returns the view's top in window coordinates; the text must be found, or the call fails
         // with a NullPointerException.
